Timing-dependent markers in DiagnosticsMonitor cannot be made repeatable. About ten methods pick one of three markers by comparing wall-clock readings taken within a single call. So the output of `runDiagnostics` depends on whether the millisecond ticks over mid-call, or whether the system clock is set back. Any check on the printed lines can flip on timing alone.

Callers should be able to supply their own clock source when they build the monitor, so that the same calls always print the same markers. Building it with no arguments must keep today's wall-clock behaviour.

Each timing method follows the same pattern, for example `checkClockDrift`, `measureLatency`, `trackTiming`, `reportProgress`, `updateThreshold`, `computeTotal`, `resetCounters`, `adjustBuffer`, `scheduleFlush` and `buildSummary`. It saves `System.currentTimeMillis()` as `startTime`, then reads the clock again for each comparison. If the second reading is smaller, it prints the first marker. If the third reading equals `startTime`, it prints the middle marker. Otherwise it prints the last one. The arguments never take part. The header comment already says so: the printed text depends on how the wall clock moves during the call, not on the data passed in.

That makes the output nondeterministic by design. A run usually stays inside one millisecond, so the middle marker is the common case. A run that crosses a tick prints the last marker instead. A clock set back between the first two reads prints the first marker. The program's test asserts the exact printed output of `new DiagnosticsMonitor().runDiagnostics()`, so that expectation is probably only right most of the time. Nothing lets a caller pin the result down.

The smallest addition is to let the clock source be chosen when the monitor is built. `java.util.function.LongSupplier` fits exactly: it is in the standard library and returns a primitive `long` like `System.currentTimeMillis()`. I want a second public constructor that takes a `LongSupplier`. I also want an explicit no-argument constructor that delegates with `System::currentTimeMillis`. Then `new DiagnosticsMonitor()` keeps compiling and behaves exactly as it does now.

Every `System.currentTimeMillis()` call inside the three-way comparisons becomes `clock.getAsLong()`. Each method has three reads: the saved start, the "less than" check and the "equals" check. All three have to go through the same source. If only the start were swapped, a constant supplier compared against the real clock would almost always land in one of the outer branches, which defeats the purpose.

I considered a single private helper that returns the current reading. That would still mean touching the same three lines in every method, and it adds an indirection that buys nothing over calling the supplier directly. I also considered a setter. A setter would make the clock mutable state and let it change between calls. Fixing it at construction in a `final` field keeps the monitor effectively stateless, which the class comments rely on.

Several comments need mending. The file header says the class keeps no fields. That stops being true, so it should say the only field is the clock source, fixed at construction. It should also say the markers depend on how that clock source moves. The comment in `checkClockDrift` explains the first branch by the wall clock being set back. With an injected source, any supplier whose later reading is smaller takes that branch, so the wording should cover both.

The comment on `runDiagnostics` needs the same care. It claims reordering the calls only changes the order of the printed lines. With a supplier whose readings depend on how many times it has been read, such as a counter, reordering changes which reading each method sees. That can change which timing markers print. The statement should be qualified rather than left false.

A null supplier deserves a decision. If it were accepted, the failure would surface only on the first timing call, far from the construction site. `Objects.requireNonNull(clock, "clock")` makes the error appear where the mistake is made, and `java.util.Objects` needs an import. The no-argument constructor never passes null, so existing callers are unaffected.

Take a supplier that always returns 1000 as a first example. In `checkClockDrift`, `startTime` is 1000, `1000 < 1000` is false and `1000 == 1000` is true, so it prints "tbymv" on every call. `measureLatency` prints "ibdtmgq" in the same way. Under the current code, the same call prints "tbymv" only when the wall clock has not advanced between the first and third reads. Otherwise it prints "mntz", and in the rare clock-set-back case it prints "njd".

A counting supplier that returns 1, 2, 3 and so on is the second example. In `checkClockDrift` the start is 1, the less-than check reads 2, and the equality check reads 3. Both conditions are false, so "mntz" prints deterministically. A supplier that returns 10 and then 9 puts `buildSummary` into its first branch every time, printing the three-piece marker built from "na", "l" and "u". That branch is practically unreachable with the wall clock today.

The read order matters for stateful suppliers and should stay as it is. The equality branch reads the clock again rather than reusing the earlier value, so a counter sees three distinct readings per method. That is why the counter example reaches the last branch. I will not collapse the reads into one local, because that would change what the default wall-clock path can print.

Nothing else changes. Every method ignores its arguments as before and returns the same constants, such as 0, 0.01f, false or "". The markers and their concatenated forms stay character for character, and `runDiagnostics` calls the same 50 methods in the same order. The constructors are public, so other packages, including the application entry point that builds the monitor with no arguments, keep working.

A test should pin down three things. A constant supplier makes every timing method print its middle marker, so the full `runDiagnostics` output becomes fixed. A decreasing supplier selects the first marker. A strictly increasing supplier selects the last. The test should also check that the no-argument constructor still produces one of the three markers per timing method, and that passing null fails at construction.

@@ -1,14 +1,36 @@
 /*
  * Writes fixed text markers to standard output and returns constant placeholder results, while
- * ignoring its arguments. The class keeps no fields, so calls can happen in any order and leave
- * nothing behind. runDiagnostics is the driver: it invokes each of the other methods exactly once
- * with zero, false, empty-string or 0.01 arguments and throws away their results. Many methods
- * print one of three messages picked by comparing a saved clock reading with later ones, so the
- * printed text depends on how the wall clock moves during the call, not on the data passed in.
+ * ignoring its arguments. The only field is the clock source, fixed at construction, so calls can
+ * happen in any order and leave nothing behind. runDiagnostics is the driver: it invokes each of
+ * the other methods exactly once with zero, false, empty-string or 0.01 arguments and throws away
+ * their results. Many methods print one of three messages picked by comparing a saved clock
+ * reading with later ones, so the printed text depends on how the clock source moves during the
+ * call, not on the data passed in. The no-argument constructor reads the wall clock; a caller that
+ * needs repeatable output can pass its own clock source instead.
  */
 package diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class DiagnosticsMonitor {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the wall clock, as System.currentTimeMillis reports it, for every timing comparison.
+     */
+    public DiagnosticsMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock source for every timing comparison. A source that always returns the
+     * same value makes each timing method print its middle marker.
+     */
+    public DiagnosticsMonitor(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     private void printStatus(int level, boolean enabled, String label, double weight) {
         String prefix = "uztjnylse" +
@@ -43,12 +65,12 @@
     private int checkClockDrift(int limit, long start, String label, long window) {
         // The saved reading is compared with two fresh ones, so each condition below sees its own
         // time.
-        long startTime = System.currentTimeMillis();
-        // Because the wall clock can be set back, this branch runs only when a later reading is
-        // smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        // Because the clock source can go back (the wall clock can be set back), this branch runs
+        // only when a later reading is smaller than startTime.
+        if (clock.getAsLong() < startTime) {
             System.out.println("njd");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("tbymv");
         } else {
             System.out.println("mntz");
@@ -58,10 +80,10 @@
         return 0;
     }
     public float measureLatency(String label, boolean flag, float value) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("gaac");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("ibdtmgq");
         } else {
             System.out.println("fgxjx");
@@ -79,10 +101,10 @@
         
     }
     protected void trackTiming(long start, double value, boolean flag, double other, long window, double extra) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("nngmq");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("hctvvsqno");
         } else {
             System.out.println("sawkh");
@@ -90,10 +112,10 @@
         
     }
     protected void reportProgress(boolean flag, float value, int count) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("iwquj");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("ajpattf");
         } else {
             System.out.println("fxtf");
@@ -101,10 +123,10 @@
         
     }
     public void updateThreshold(float value, boolean flag) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("sqhqx");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("jyjapcl");
         } else {
             System.out.println("gswecxf");
@@ -127,10 +149,10 @@
      * not totalled.
      */
     public long computeTotal(boolean flag, String label, double value, int count, String name) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("iykreyw");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("mml");
         } else {
             System.out.println("oakvqmec");
@@ -155,10 +177,10 @@
         
     }
     public void resetCounters(boolean flag, String label) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("eyzms");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("yjmxqp");
         } else {
             System.out.println("xzz");
@@ -199,10 +221,10 @@
         
     }
     protected void adjustBuffer(int size, float scale, boolean flag, int count, int other, double value) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("nvpu");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("reevt");
         } else {
             System.out.println("smr");
@@ -210,12 +232,12 @@
         
     }
     protected void scheduleFlush(long delay, String label, long window) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("bkgr" +
                                "e" +
                                "un");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("j" +
                                "yusu");
         } else {
@@ -229,12 +251,12 @@
      * string in each case.
      */
     public String buildSummary(int count, float scale, int other) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("na" +
                               "l" +
                               "u");
-        } else if (System.currentTimeMillis() == (startTime)) {
+        } else if (clock.getAsLong() == (startTime)) {
             System.out.println("tjcmq" +
                               "nt");
         } else {
@@ -248,7 +270,8 @@
     /**
      * Calls each of the other 50 methods once and drops every result. Since no method stores
      * anything, reordering these calls changes only the order of the printed lines, and nothing
-     * has to run first.
+     * has to run first. The one exception is a clock source whose readings depend on how often it
+     * has been read; with such a source, reordering can also change which timing markers print.
      */
     public void runDiagnostics() {
         // Doubles passed as 0.009999999776482582 are 0.01f widened to double; callees ignore their
